`SwitchLambda` can only be built by passing a bare number that picks the action, with both operands held as plain `Object`. A swapped operand or a wrong number compiles and only fails, or does the wrong thing, when the lambda is invoked. Callers should be able to create each of the four actions by name, with operand types checked by the compiler wherever the action fixes a type. The numbers should also be readable inside the class. Code that builds the lambda with a number today must keep working and get the same results.

`SwitchLambda` packs four unrelated actions into one class, and the integer `kind` decides which one `invoke()` performs. The meaning of the numbers lives only in a comment block above the field, and the `switch` repeats them as bare `case 0`, `case 1` and `case 2`. To understand any construction I have to carry a number back to that comment and work out what `first` and `second` stand for.

The deeper trouble is that `first` and `second` are both `Object`. Kind 0 expects a callback and then a boolean state, kind 1 two strings, kind 2 a `u0.w_2` and a target. The constructor simply stores what it is given, so nothing connects the number to the operands until `invoke()` casts them. The mistake is made where the lambda is built, but it shows up wherever it is later run.

Take a caller who swaps the operands of the toggle: `new SwitchLambda(state, 0, callback)`. It compiles, `second` holds the callback, and the cast to `MutableState` throws a `ClassCastException` on the first invocation, assuming the callback is not itself a `MutableState`. With the new static method, `toggle(state, callback)` is refused by the compiler, since a `MutableState` is not a `g10.a_2`. The right order, `toggle(callback, state)`, builds exactly what `new SwitchLambda(callback, 0, state)` builds.

So I add one static method per action, each taking the types its action needs and filling in the number itself. They delegate to the existing constructor, which stays public and untouched, so there is still one class, one `invoke()` and one way of storing operands. Splitting the class into four separate lambdas would be cleaner on paper, but anything that constructs `SwitchLambda` directly or reads its public `kind` field would break. An enum for `kind` has the same drawback, and it would still leave the operands unchecked.

The numbers become private constants, and the operand descriptions move next to them. `TOGGLE`, `USER_CHANGE_MESSAGE` and `SNAP_TO_TARGET` keep 0, 1 and 2, and since they are compile-time constants they work as case labels. I keep them private because the static methods are what callers should reach for; public constants would only encourage more untyped construction. The comment in the message branch speaks of kind 1, so I reword it to avoid leaning on the number.

The fourth action needs care. The existing comment gives it no number of its own: it is what every other value selects. A named method has to pass something, so I choose 3, the next free value, and call it `PASS_ITEM_VALUE`. I do not make 3 the only accepted value, because some caller may well be passing another number, and the new comment says that all remaining values still mean this action. The method hands over the item itself rather than its value, so the constructor path and the named path hold the same thing.

Types do not catch everything here. Both operands of the message action are strings, so swapping them still compiles; only the parameter names `currentUser` and `newUser` help. The snap target remains `Object`, because the branch itself treats it as nothing more specific. For `"u1"` and `"u2"`, `new SwitchLambda("u1", 1, "u2")` gives "Changing current user u1 to new user u2." from `invoke()`, and `userChangeMessage("u1", "u2")` gives the same text. Since that action returns a string where a caller might expect the unit result, I say so in its Javadoc.

A test should build each action both ways and compare `kind`, `first` and `second`, which pins the numbers and the operand order together. It should also check that the toggle flips the state before its callback runs, that the message text is unchanged for two sample names, and that a number such as 7 still selects the item action. The raw `g10.a_2` and `MutableState` types match how the class already uses them, so no new import is needed.

@@ -8,10 +8,16 @@
 
 // SwitchLambda: multi-purpose Function0 lambda; kind selects the action.
 public final class SwitchLambda extends h10.m_2 implements g10.a_2 {
-    // kind 0: first = callback, second = boolean state to toggle
-    // kind 1: first = current user, second = new user (log message)
-    // kind 2: first = anchored state, second = target to snap to
-    // other:  first = callback, second = item whose value is passed on
+    // first = callback, second = boolean state to toggle
+    private static final int TOGGLE = 0;
+    // first = current user, second = new user (log message)
+    private static final int USER_CHANGE_MESSAGE = 1;
+    // first = anchored state, second = target to snap to
+    private static final int SNAP_TO_TARGET = 2;
+    // first = callback, second = item whose value is passed on; every value not listed here
+    // selects this action as well
+    private static final int PASS_ITEM_VALUE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +32,30 @@
         second = field1;
     }
 
+    /** Flips the boolean state, then invokes the callback. */
+    public static SwitchLambda toggle(g10.a_2 callback, MutableState state) {
+        return new SwitchLambda(callback, TOGGLE, state);
+    }
+
+    /** Builds the user change message; invoke() returns that String, not the unit result. */
+    public static SwitchLambda userChangeMessage(String currentUser, String newUser) {
+        return new SwitchLambda(currentUser, USER_CHANGE_MESSAGE, newUser);
+    }
+
+    /** Snaps the anchored state to the target. */
+    public static SwitchLambda snapToTarget(u0.w_2 scrollState, Object target) {
+        return new SwitchLambda(scrollState, SNAP_TO_TARGET, target);
+    }
+
+    /** Passes the value the item holds at invocation time to the callback. */
+    public static SwitchLambda passItemValue(g10.l_2 callback, LongValueItem item) {
+        return new SwitchLambda(callback, PASS_ITEM_VALUE, item);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case TOGGLE:
                 // Toggle the state and invoke the callback.
                 MutableState state = (MutableState) second;
                 // The state is flipped before the callback runs, so the callback already sees the
@@ -37,12 +63,12 @@
                 state.setValue(!((Boolean) state.getValue()));
                 ((g10.a_2) first).invoke();
                 break;
-            case 1:
-                // Kind 1 returns the message string instead of the unit result, so callers of this
+            case USER_CHANGE_MESSAGE:
+                // Returns the message string instead of the unit result, so callers of this
                 // kind must expect a String.
                 return "Changing current user " + (String) first + " to new user "
                         + (String) second + ".";
-            case 2:
+            case SNAP_TO_TARGET:
                 u0.w_2 scrollState = (u0.w_2) first;
                 u0.t_2 anim = scrollState.n;
                 o1_2 layoutInfo = scrollState.e();
